The step row is assembled in two places: one loop for the all-empty row and a near-copy for the row after each move. If the two ever drift apart, the row could differ in length or layout depending on which path updated it. The row should be built in one place.

Today `select` ends by building its own row. It reads `engine.getActionNumber()`, then fills that many slots with the recorded `moves` in order and `PendulumColor.EMPTY` after them. `generateAllEmpty`, which `schedule` and `stop` use, runs almost the same loop with `EMPTY` in every slot. The only real difference is whether recorded moves fill the front of the row. With two copies of the sizing rule and the fill rule, a later change to how the row is laid out could land in one loop and miss the other.

I will add one private builder that takes a list of recorded colors and returns a row of `actionNumber` slots, with the recorded colors first and `EMPTY` in the rest. `select` passes `moves`. `generateAllEmpty` stays as a thin wrapper that passes `Collections.emptyList()`, so `schedule` and `stop` do not change. I could have had `schedule` and `stop` call the builder with an empty list directly. Keeping the wrapper name is clearer, and it means fewer call sites to touch. `Collections` is already imported.

Examples. With 4 actions after RED and BLUE, `select` currently publishes [RED, BLUE, EMPTY, EMPTY], and `buildRow(moves)` gives the same list. Moves beyond `actionNumber` are still dropped, because the loop only runs to `actionNumber`. With 3 actions, `generateAllEmpty` gives [EMPTY, EMPTY, EMPTY] before and after. `getActionNumber()` is still read right after `nativeUserAction` and `moves.add`, so it is called in the same order as before. Each call still returns a fresh list, and the tests still see the same values through `getColors()`.

One difference: the merged builder presizes its list with `actionNumber` the way `generateAllEmpty` already does. A negative action number would therefore now throw in `select` as well. An engine would probably never report one. A test should check that the row after two moves on a four-action level is [RED, BLUE, EMPTY, EMPTY], and that the row after `stop` is all `EMPTY` at the same length.

@@ -148,16 +148,7 @@
         engine.nativeUserAction(engine.nativeHandle, actionId);
         moves.add(color);
 
-        // Builds a fresh list of actionNumber slots, with recorded moves first and EMPTY in the
-        // rest. For example, 4 actions after RED and BLUE gives [RED, BLUE, EMPTY, EMPTY]. Moves
-        // past actionNumber are not shown.
-        final int actionNumber = engine.getActionNumber();
-        final ArrayList<PendulumColor> copy = new ArrayList<>();
-        for (int i = 0; i < actionNumber; ++i) {
-            copy.add(i < moves.size() ? moves.get(i) : PendulumColor.EMPTY);
-        }
-
-        stepsLiveData.setValue(copy);
+        stepsLiveData.setValue(buildRow(moves));
     }
 
     @Override
@@ -203,11 +194,20 @@
     }
 
     private List<PendulumColor> generateAllEmpty() {
+        return buildRow(Collections.emptyList());
+    }
+
+    /**
+     * Builds a fresh list of actionNumber slots, with the recorded colors first and EMPTY in the
+     * rest. For example, 4 actions after RED and BLUE gives [RED, BLUE, EMPTY, EMPTY]. Colors past
+     * actionNumber are not shown.
+     */
+    private List<PendulumColor> buildRow(List<PendulumColor> recorded) {
         // Sized by the engine's current action number, so the row length follows the loaded level.
         final int actionNumber = engine.getActionNumber();
         final List<PendulumColor> colors = new ArrayList<>(actionNumber);
         for (int i = 0; i < actionNumber; ++i) {
-            colors.add(PendulumColor.EMPTY);
+            colors.add(i < recorded.size() ? recorded.get(i) : PendulumColor.EMPTY);
         }
         return colors;
     }
